Several pieces of the pull-to-refresh list view are worked out twice, so they can drift apart. The near-top scroll threshold (5dp plus the header height) is computed separately for touch handling and for starting a refresh. The header padding while pulling is set by two branches that differ only in how they write the same sum. The arrow is fetched through a long getter chain on nearly every line of the state switch. The tip text position is computed twice, once for layout and once for drawing. Each should have one source, and behaviour must stay exactly as it is.

The pull-to-refresh view checks how far the list is scrolled in two places. At the top of onTouchEvent it builds expectedScrollY from ViewUtils.dp2px(getContext(), 5), adds headerHeight when getHeader() is not null, and runs pull handling only when scrollY is not greater than that value. triggerRefresh builds headerSize with the same three steps and calls the listener only when scrollY is strictly less than it. The two values are the same number under different names, and nothing ties them together. If someone later changes the 5dp margin in one place, the gesture and the refresh start would disagree about what counts as near the top.

I plan one private method that returns this near-top threshold. It starts from 5dp and adds headerHeight when a header is set, and both sites call it. I leave the comparisons where they are, because they differ and that difference matters. onTouchEvent keeps "scrollY > threshold" to send the event straight to the superclass. triggerRefresh keeps "scrollY < threshold" to call the listener. Folding the comparison into the helper would force me to choose one bound for both, which changes behaviour at equality.

As a worked case, take headerHeight 100 on a screen where 5dp is 15px. The threshold is 115 both now and after the change. At scrollY 115, onTouchEvent still does pull handling, since 115 > 115 is false. triggerRefresh still skips the listener, since 115 < 115 is false. At scrollY 114 both paths are active. The threshold is recomputed on each call, not stored in a field. getHeader() can in principle return something different over time, and the dp conversion depends on the context, so a cached value would add a new way to go stale.

In the ACTION_MOVE branch, the padding is set by two separate ifs at the end. For PULLING it is written as -1 * headerHeight + (nowY - touchStartY) / DRAG_RESISTANCE, split over three lines. For READY it is (nowY - touchStartY) / DRAG_RESISTANCE - headerHeight. These are the same integer expression, and the comment above them already says both branches set drag/3 - headerHeight. refreshState holds one value, so only one of the two ifs can fire. I merge them into one if on PULLING or READY with the second form. I keep the integer division exactly as it is, because that truncation is what the existing examples describe.

With headerHeight 100 and a 240px drag in PULLING, the padding is 80 - 100 = -20 today and after the change. With a 330px drag in READY it is 110 - 100 = 10 in both versions. A state other than PULLING or READY still leaves the padding untouched in this block. I update the comment so it names the two states rather than "both branches", since there is now one branch.

I also consider storing nowY - touchStartY in a local and reusing it in the state checks above the padding. That reads better, but it touches every transition condition in the move handler. The duplication I care about is the padding formula, so I leave the transitions alone to keep the change focused. I also leave the nested if-else at the top of onTouchEvent as it is. Flattening it would re-indent the whole switch for no behavioural gain.

ensureItemsLoaded spells out refreshHeader.getContentView().getArrowView() on most lines of every case, and refreshHeader.getContentView() again for every setTips call. I read the content view and its arrow once at the top of the method into locals named content and arrow, and use those in every case. Nothing in the switch assigns a new content view or arrow between those calls. The only other calls are setPadding, setVisibility, clearAnimation, startAnimation and setTips. So reading them once gives the same objects the chained calls reach today.

I keep the order of calls in each case unchanged. In PULLING, clearAnimation still comes before setVisibility, and the arrowFlipped block still clears the animation again before starting rotateDownAnimation. READY still sets the arrow visible, clears it and starts rotateUpAnimation. REFRESHING and DONE still set the padding first. ImageView is already imported, and the content type is the inner RefreshHeaderContent class, so no new import is needed.

The last duplication is in RefreshHeaderContent. onLayout computes tipsX with TextMeasureUtils.getCenteredX over the measured width, titlePaint and tips. It then computes a y value that is getCenteredY when lastUpdate is empty and getCenteredTop otherwise. onDraw repeats both expressions character for character. The onLayout comment even says it uses the same x and y as onDraw so the arrow stays next to the text. That is exactly the kind of promise that breaks when someone tunes one copy.

I add two small private methods to RefreshHeaderContent, one for the tip x and one for the tip y. Both onLayout and onDraw call them. The explanation of the single-line and two-line cases moves from onDraw's comment onto the y helper, where it now belongs.

I do not share a value computed during layout with onDraw. The onLayout comment notes that setTips only calls invalidate, so onDraw must work out tipsX from the current tips text on every draw. If onDraw reused a position saved at layout time, the text would be drawn at a stale x after a tip change. Today only the arrow lags in that case. Two pure helpers that both methods call fresh keep that exact split.

For the header content, nothing a caller sees changes. With lastUpdate empty, both the arrow's y and the tip's baseline still come from getCenteredY. With a last-update line, both come from getCenteredTop with lineGap. The second line in onDraw is still placed from tipsY, lineGap and the title text size. The arrow offsets in onLayout are untouched.

Callers are not affected. RssChannelListView subclasses this view, calls setOnRefreshListener and overrides onScrollChanged while calling super. RssView calls populateInitialItems. None of the public or protected members change. Every new method is private, so a subclass's own private triggerRefresh, or any other method it declares, cannot clash with them. onScrollChanged still records scrollY the same way, and triggerRefresh's javadoc, "below headerHeight + 5dp", stays accurate.

A test should pin the threshold boundary in both directions. With a known header height and density, a touch at exactly the threshold should still open the header, and a release in READY at exactly the threshold should not call the listener. One pixel less should do both. It should also check the header's top padding after move events of 240px and 330px with headerHeight 100, expecting -20 and 10. It should check that REFRESHING hides the arrow and DONE restores the padding to -headerHeight. For the content view, the arrow's layout position and the drawn tip position should line up both with and without a last-update string.

@@ -124,13 +124,7 @@
 
         // Pull handling runs only while scrollY is at most 5dp, plus headerHeight when a header is
         // set. Otherwise the event goes to the superclass unchanged.
-        int expectedScrollY = ViewUtils.dp2px(getContext(), 5);
-
-        if (getHeader() != null) {
-            expectedScrollY += headerHeight;
-        }
-
-        if (scrollY > expectedScrollY) {
+        if (scrollY > getNearTopThreshold()) {
             result = super.onTouchEvent(ev);
         } else {
             if (!refreshEnabled) {
@@ -183,15 +177,11 @@
                                 ensureItemsLoaded();
                             }
 
-                            // Both branches set the top padding to drag/3 - headerHeight. A 240px
-                            // drag with headerHeight 100 gives -20, so 80px of the header shows;
-                            // in READY the value is zero or more, so the full header shows plus
-                            // extra space.
-                            if (refreshState == STATE_PULLING)
-                                refreshHeader.setPadding(0, -1
-                                        * headerHeight
-                                        + (nowY - touchStartY) / DRAG_RESISTANCE, 0, 0);
-                            if (refreshState == STATE_READY)
+                            // PULLING and READY both set the top padding to drag/3 - headerHeight.
+                            // A 240px drag with headerHeight 100 gives -20, so 80px of the header
+                            // shows; in READY the value is zero or more, so the full header shows
+                            // plus extra space.
+                            if (refreshState == STATE_PULLING || refreshState == STATE_READY)
                                 refreshHeader.setPadding(0, (nowY - touchStartY) / DRAG_RESISTANCE
                                         - headerHeight, 0, 0);
                         }
@@ -254,40 +244,42 @@
      * unchanged.
      */
     private void ensureItemsLoaded() {
+        RefreshHeaderContent content = refreshHeader.getContentView();
+        ImageView arrow = content.getArrowView();
         switch (refreshState) {
             case STATE_PULLING:
-                refreshHeader.getContentView().getArrowView().clearAnimation();
-                refreshHeader.getContentView().getArrowView().setVisibility(View.VISIBLE);
+                arrow.clearAnimation();
+                arrow.setVisibility(View.VISIBLE);
                 // The arrow rotates back down only when it was flipped up on entering READY, and
                 // the flag is cleared so the rotation is not repeated.
                 if (arrowFlipped) {
                     arrowFlipped = false;
-                    refreshHeader.getContentView().getArrowView().clearAnimation();
-                    refreshHeader.getContentView().getArrowView().startAnimation(rotateDownAnimation);
+                    arrow.clearAnimation();
+                    arrow.startAnimation(rotateDownAnimation);
                 }
-                refreshHeader.getContentView().setTips(getContext().getString(R.string.listview_drag_to_refresh));
+                content.setTips(getContext().getString(R.string.listview_drag_to_refresh));
                 break;
             case STATE_READY:
-                refreshHeader.getContentView().getArrowView().setVisibility(View.VISIBLE);
-                refreshHeader.getContentView().getArrowView().clearAnimation();
+                arrow.setVisibility(View.VISIBLE);
+                arrow.clearAnimation();
                 // Any running rotation is cleared before the up rotation starts, so the rotation
                 // always begins from 0 degrees.
-                refreshHeader.getContentView().getArrowView().startAnimation(rotateUpAnimation);
-                refreshHeader.getContentView().setTips(getContext().getString(R.string.listview_release_to_refresh));
+                arrow.startAnimation(rotateUpAnimation);
+                content.setTips(getContext().getString(R.string.listview_release_to_refresh));
                 break;
             case STATE_REFRESHING:
                 // A padding of zero shows the whole header at its natural height while refreshing.
                 refreshHeader.setPadding(0, 0, 0, 0);
-                refreshHeader.getContentView().getArrowView().clearAnimation();
-                refreshHeader.getContentView().getArrowView().setVisibility(View.GONE);
-                refreshHeader.getContentView().setTips(getContext().getString(R.string.listview_refreshing));
+                arrow.clearAnimation();
+                arrow.setVisibility(View.GONE);
+                content.setTips(getContext().getString(R.string.listview_refreshing));
                 break;
             case STATE_DONE:
                 // This is the same collapsed padding as at setup, so the header's measured height
                 // returns to 0.
                 refreshHeader.setPadding(0, -1 * headerHeight, 0, 0);
-                refreshHeader.getContentView().getArrowView().clearAnimation();
-                refreshHeader.getContentView().setTips(getContext().getString(R.string.listview_drag_to_refresh));
+                arrow.clearAnimation();
+                content.setTips(getContext().getString(R.string.listview_drag_to_refresh));
                 break;
         }
     }
@@ -333,14 +325,22 @@
             return;
         }
 
-        int headerSize = ViewUtils.dp2px(getContext(), 5);
+        if (scrollY < getNearTopThreshold()) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Returns 5dp, plus headerHeight when a header is set. onTouchEvent runs pull handling only
+     * while scrollY is at most this value, and triggerRefresh calls the listener only while
+     * scrollY is below it.
+     */
+    private int getNearTopThreshold() {
+        int threshold = ViewUtils.dp2px(getContext(), 5);
         if (getHeader() != null) {
-            headerSize += headerHeight;
-        }
-
-        if (scrollY < headerSize) {
-            refreshListener.onRefresh();
-        }
+            threshold += headerHeight;
+        }
+        return threshold;
     }
 
     /**
@@ -491,15 +491,31 @@
             ViewUtils.measureExactly(arrowView, arrowSize, arrowSize);
         }
 
+        /**
+         * Returns the x at which the tip line is drawn, centred in the measured width.
+         */
+        private int getTipsX() {
+            return TextMeasureUtils.getCenteredX(getMeasuredWidth(), titlePaint, tips);
+        }
+
+        /**
+         * Returns the y at which the tip line is drawn. When lastUpdate is empty, the tip is
+         * placed as a single line centred in the header. Otherwise it is placed as the top of a
+         * two-line block.
+         */
+        private int getTipsY() {
+            return lastUpdate.equals("") ?
+                    TextMeasureUtils.getCenteredY(getMeasuredHeight(), titlePaint) :
+                    TextMeasureUtils.getCenteredTop(getMeasuredHeight(), titlePaint, subtitlePaint, lineGap);
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // This uses the same x and y as onDraw, so the arrow stays next to the text. setTips
             // only calls invalidate, so the arrow moves only on the next layout pass.
-            int tipsX = TextMeasureUtils.getCenteredX(getMeasuredWidth(), titlePaint, tips);
-
-            int centeredY = lastUpdate.equals("") ?
-                    TextMeasureUtils.getCenteredY(getMeasuredHeight(), titlePaint) :
-                    TextMeasureUtils.getCenteredTop(getMeasuredHeight(), titlePaint, subtitlePaint, lineGap);
+            int tipsX = getTipsX();
+
+            int centeredY = getTipsY();
 
             // The arrow sits textPadding to the left of the text. Its top is one title text size
             // plus textPadding above the tip's y.
@@ -511,12 +527,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int tipsX = TextMeasureUtils.getCenteredX(getMeasuredWidth(), titlePaint, tips);
-            // When lastUpdate is empty, the tip is placed as a single line centred in the header.
-            // Otherwise it is placed as the top of a two-line block.
-            int tipsY = lastUpdate.equals("") ?
-                    TextMeasureUtils.getCenteredY(getMeasuredHeight(), titlePaint) :
-                    TextMeasureUtils.getCenteredTop(getMeasuredHeight(), titlePaint, subtitlePaint, lineGap);
+            int tipsX = getTipsX();
+            int tipsY = getTipsY();
 
             canvas.drawText(tips, tipsX, tipsY, titlePaint);
 
